Whether an element appears in an export is fixed to one rule today. A stereotyped element is kept if any of its stereotypes is listed in its template, and any element whose model type has no template is always dropped. That rules out common exports: only elements fully covered by the listed stereotypes, everything except the listed stereotypes, or model types nobody has written a template for yet. The export options should let the caller choose how stereotypes are matched and whether untemplated types are shown. The current behaviour stays the default, so existing exports don't change.

The visibility decision lives entirely in isShownFor. Elements whose repository is gone or whose project is disposed are rejected first. Then everything is shown when no template registry is set. If the registry has no template for the element's model type, the method returns false outright. For a template that exists, it turns the template's Stereotype array into a list. An element with a missing or empty stereotype collection gets the template's default. Otherwise the method walks the element's stereotypes and sets a local flag on the first one contained in that list.

Two decisions are hard-wired in that flow. One is the literal false for a model type without a template. The other is the "at least one listed stereotype" rule in the loop. Neither can be influenced from outside, although this class exists to carry export settings.

The need follows from those two points. A caller who only wants elements whose every stereotype is approved cannot ask for that: an element tagged with one approved and one unapproved stereotype still appears. A caller who wants the inverse, hiding whatever carries a listed stereotype, has no way to express it. A registry that covers only some model types silently drops all the others, and nothing in the options can turn that back on.

I want a matching policy with three values. ANY is today's rule. ALL requires every stereotype of the element to be listed. NONE requires that none of them is. I also want a boolean deciding what a template-less model type yields. The class keeps most of its settings as private fields with get and set accessors, so both new settings follow that pattern. I add a small public enum inside the class for the policy, because three modes do not fit a boolean. An enum keeps callers from passing arbitrary ints, which is what the existing mode field would invite.

The code itself suggests another route: a subclass overriding isShownFor, and TreeSettings already extends this class. That would scatter the rule across subclasses, though, and ModelExporter and the table builders probably receive a plain ExportOptions. The policy belongs with the other switches. Another option is more booleans, such as requireAll or invert. That allows contradictory combinations, and the enum avoids them.

Defaults matter most here. The policy field starts at ANY, and the setter turns null back into ANY, so isShownFor always has a defined mode. The untemplated switch starts false, matching the current return false. StartupCommands builds options with the no-argument constructor. Callers like that never touch the new setters and get exactly today's results.

In isShownFor, the template-missing branch returns the new boolean instead of the literal. The stereotype comparison moves into a private helper that takes the element's stereotype array and the template's list. It keeps the exact containment test used today, stereotypeNames != null && stereotypeNames.contains(s), so ANY gives identical answers, including an early exit on the first match. The local shown flag is no longer needed and goes away.

In the helper, ANY returns true on the first listed stereotype. NONE returns false on the first listed one. ALL returns false on the first unlisted one. After the loop, ALL answers whether at least one stereotype was listed, NONE answers true, and ANY answers false. Requiring at least one listed stereotype for ALL keeps it from being vacuously true if the holder reports non-empty but hands back an empty array. In that odd case ANY also gives false, as today.

Take an element with stereotypes A and B under a template that lists only A. Under the present lines, A is contained, so the loop breaks with shown true and the element appears. Under the new lines with ANY, the helper returns true at A, which is the same. With ALL, A counts as listed but B does not, so the result is false. With NONE, the helper returns false as soon as it meets A.

Next, an element whose model type has no template in a non-null registry. Today findTemplate gives null and the method returns false. With the new lines and the switch left off, the result is still false. With the switch on, the element is shown, and its stereotypes are not consulted, because there is no template to compare them with.

The comment on stereotypeNames needs attention. It says a stereotyped element is never shown when the template lists no stereotypes. With a null list nothing counts as listed. ANY and ALL therefore still give false, but NONE gives true, since none of the element's stereotypes is listed. I rewrite that comment. I also rewrite the method's Javadoc to describe the switch and the three modes, and the header comment to mention the policy among the inputs of isShownFor.

Some things do not move. The repository and disposed-project check still comes first. A null registry still shows everything. A missing or empty stereotype collection still falls back to isShownByDefault, whatever the policy, because the policy only judges stereotypes the element actually has. The containment test still compares the element's stereotype objects with the template's Stereotype entries by equals, and I keep that unchanged rather than inventing a name-based comparison.

Tests should pin down that a default-constructed options object gives today's answers for these cases: a listed stereotype, an unlisted one, a mixed element, an empty holder, and a missing template. ALL should reject the mixed element and accept one whose stereotypes are all listed. NONE should accept an element whose stereotypes are all unlisted, including under a template with a null stereotype array. Setting the policy to null should read back as ANY. The untemplated switch should flip only the missing-template case and leave the disposed-project case false.

TreeSettings inherits the new accessors. I picked names that probably do not collide with anything declared there, but that still has to be checked. None of the existing uses of cachedRender, diagramFilter, the column names, the label provider, the level or the region collection are affected, since only new members appear and isShownFor keeps its signature.

@@ -2,7 +2,8 @@
  * Holds the settings an export reads: layout and visibility switches for tables, column names, a
  * label provider, a template registry, and image drawing hints together with the last rendered
  * image. Apart from isShownFor, the members only store and return values. isShownFor decides from
- * the template registry and the element's stereotypes whether an element appears in the export.
+ * the template registry, the element's stereotypes, the stereotype matching policy and the switch
+ * for model types without a template whether an element appears in the export.
  */
 package icons;
 
@@ -32,6 +33,23 @@
      */
     private final ColumnSettings settings = new ColumnSettings();
     private TemplateRegistry templates;
+
+    /**
+     * How the stereotypes of an element are compared with the stereotypes its template lists.
+     */
+    public enum StereotypeMatch {
+        /** Shown when at least one of the element's stereotypes is listed. */
+        ANY,
+        /** Shown only when every one of the element's stereotypes is listed. */
+        ALL,
+        /** Shown only when none of the element's stereotypes is listed. */
+        NONE
+    }
+
+    /** Policy isShownFor applies to stereotyped elements; never null. */
+    private StereotypeMatch stereotypeMatch = StereotypeMatch.ANY;
+    /** Whether elements whose model type has no template in the registry are shown. */
+    private boolean showUntemplatedTypes;
     /**
      * GroupedTableBuilder ranks groups whose names appear here ahead of other non-diagram groups.
      */
@@ -65,15 +83,33 @@
         this.templates = templateInfo;
     }
 
-    /**
-     * Returns false when the element has no repository or its project is disposed, true when no
-     * template registry is set, and false when the registry has no template for the element's
-     * model type. Otherwise an element without stereotypes falls back to the template's default,
-     * and one with stereotypes appears only if at least one of them is in the template's list.
+    public StereotypeMatch getStereotypeMatch() {
+        return stereotypeMatch;
+    }
+
+    public void setStereotypeMatch(StereotypeMatch stereotypeMatch) {
+        // null falls back to ANY so isShownFor always has a policy to apply.
+        this.stereotypeMatch = stereotypeMatch != null ? stereotypeMatch : StereotypeMatch.ANY;
+    }
+
+    public boolean isShowUntemplatedTypes() {
+        return showUntemplatedTypes;
+    }
+
+    public void setShowUntemplatedTypes(boolean showUntemplatedTypes) {
+        this.showUntemplatedTypes = showUntemplatedTypes;
+    }
+
+    /**
+     * Returns false when the element has no repository or its project is disposed, and true when
+     * no template registry is set. When the registry has no template for the element's model type,
+     * the element is shown only if untemplated types are switched on (off by default). Otherwise an
+     * element without stereotypes falls back to the template's default, and one with stereotypes is
+     * judged by the stereotype matching policy: with ANY (the default) it appears if at least one
+     * of its stereotypes is in the template's list, with ALL only if every one is, and with NONE
+     * only if none is.
      */
     public boolean isShownFor(ModelElement2 element) {
-        boolean shown = false;
-
         ModelRepository mr = element.getModelRepository();
         // This check comes first, so a disposed project hides an element even when no registry is
         // set.
@@ -85,10 +121,10 @@
         }
         TemplateEntry tinfo = templates.findTemplate(element.getModelType());
         if (tinfo == null) {
-            return false;
-        }
-        // Stays null when the template lists no stereotypes, so a stereotyped element is then
-        // never shown.
+            return showUntemplatedTypes;
+        }
+        // Stays null when the template lists no stereotypes, so no stereotype counts as listed: a
+        // stereotyped element is then shown only under NONE.
         List stereotypeNames = null;
         Stereotype[] stereotypes = tinfo.getStereotypes();
         if (stereotypes != null) {
@@ -103,17 +139,41 @@
             return tinfo.isShownByDefault();
         }
         ModelElement2[] hstr = holder.toMetaModelElementArray();
+        return matchesStereotypes(hstr, stereotypeNames);
+    }
+
+    /**
+     * Applies the stereotype matching policy to the element's stereotypes. ANY stops at the first
+     * listed stereotype, NONE at the first listed one and ALL at the first unlisted one; ALL also
+     * needs at least one listed stereotype.
+     */
+    private boolean matchesStereotypes(ModelElement2[] hstr, List stereotypeNames) {
+        int listed = 0;
         for (int i = 0; i < hstr.length; i++) {
             ModelElement2 s = hstr[i];
             // contains compares the element's stereotype objects with the template's Stereotype
-            // entries by equals; the first match ends the loop.
+            // entries by equals.
             if (stereotypeNames != null && stereotypeNames.contains(s)) {
-                shown = true;
-                break;
+                listed++;
+                if (stereotypeMatch == StereotypeMatch.ANY) {
+                    return true;
+                }
+                if (stereotypeMatch == StereotypeMatch.NONE) {
+                    return false;
+                }
+            } else if (stereotypeMatch == StereotypeMatch.ALL) {
+                return false;
             }
         }
 
-        return shown;
+        switch (stereotypeMatch) {
+        case ALL:
+            return listed > 0;
+        case NONE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public String[] getColumnNames() {
